While the wheel is being prepared, the game view draws nothing. That happens on the first layout and again after every size change, such as a rotation. The player sees an empty area with no sign that anything is happening, and it can look as if the app has frozen.

The view should show a short, centred "Loading..." message for the whole time the wheel is not ready. The message should scale with the view's size so it reads well on small and large screens. Once loading finishes, the wheel and pointer should be drawn exactly as they are today.

Right now `onDraw` has two early exits that leave the canvas untouched. The first is taken when `MainActivity.initDone` is false. Outside edit mode it calls `startLoading` if no load is running yet, then returns. The second is taken when `MainActivity.doingLoading` is true. It logs "doingLoading!" unless `silent` is set, then returns. In both cases the frame shows only whatever lies behind the view. `onSizeChanged` restarts loading every time the size changes while no load is running, so the same blank frame comes back after a rotation or a window resize, not only at startup. These paths give no visible feedback at all; the red fill for a missing `wheelBitmap` comes later in `onDraw` and is an error indicator for a different situation.

The fix belongs in the drawing code, because that is where the blank frame is produced. I want one small private helper that both early exits call just before they return. It centres a text message on the canvas. Keeping the drawing in one helper means the two branches cannot drift apart in colour, size or position.

The `Paint` is created once as a final field, with anti-aliasing on. `onDraw` runs often, because every touch event calls `invalidate()` and every frame steps the wheel, so allocating a `Paint` per frame would create needless garbage. The text size depends on the current view size, so it is set inside the helper each time. It is the smaller of `viewWidth` and `viewHeight` divided by 12. Both sides are already known to be non-zero at that point, because `onDraw` returns earlier when either is 0. The text is aligned centre horizontally. The baseline is moved down by half of `ascent + descent`, so the visual middle of the glyphs sits on the view's centre rather than the baseline.

For the message itself I use a public static `loadingText` field set to "Loading...". The file already exposes tunables such as `logTag` as public static fields, so this fits the local style. It also lets the activity swap in a translated string if it wants. I avoid referring to a string resource, because I cannot be sure one exists in the project. I leave the colour as `Color.DKGRAY` and add no background fill. Filling the canvas would override whatever background the layout or theme gives the view, which is a separate decision from showing progress.

Edit mode stays as it is. The `inEditMode` return inside the `initDone` check comes before the new call, so the layout preview still renders empty. Loading is never started there anyway, so a loading message would be misleading. The red `wheelBitmap == null` error draw is untouched. The path that draws the wheel and pointer and computes `dragAngle` is untouched too. The comment "We're still loading. Don't draw the wheel" needs a small change to say that the loading message is drawn instead. The log call in that branch stays exactly as it is.

Once loading completes, a redraw is needed to replace the message with the wheel. That is probably already handled, since today the screen goes from blank to wheel the same way. The activity most likely invalidates the static `gameView` when loading ends. This should be checked, but the change adds no new dependency on it.

Take a portrait view of 1080 by 1920 during the first load. Today the frame is blank. With the change, the text size is 1080 / 12 = 90. The text is centred at x = 540. The baseline sits a little below y = 960, about half the glyph height lower, so the glyphs straddle the centre line. On a 480 by 320 landscape window the size becomes 320 / 12 ≈ 26.7, centred at x = 240, with the baseline slightly below y = 160. In both cases the same frames that are blank today now carry the message, and the first frame after `initDone` is set and `doingLoading` is cleared draws the wheel as before.

A test should check three things. The view draws text when `initDone` is false outside edit mode. It draws text when `doingLoading` is true. It draws no text, and does draw both bitmaps, once loading is finished. In edit mode the canvas should stay empty. A screenshot or a recorded-canvas check at two view sizes would confirm that the text size tracks the smaller dimension.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -32,6 +33,9 @@
     public float startX = 0.0f;
     public float startY = 0.0f;
     public long touchStartTime = 0;
+    // Message shown while the wheel bitmaps are being prepared
+    public static String loadingText = "Loading...";
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /************************************
      * VIEW FUNCTIONS
@@ -71,6 +75,21 @@
         }
     }
 
+    /**
+     * Draws a centered loading message while the wheel is not ready, so the view is not left
+     * blank during startLoading. The text size follows the smaller side of the view.
+     * @param canvas Canvas to draw on
+     */
+    private void drawLoadingMessage(Canvas canvas){
+        loadingPaint.setColor(Color.DKGRAY);
+        loadingPaint.setTextAlign(Paint.Align.CENTER);
+        loadingPaint.setTextSize(Math.min(viewWidth, viewHeight) / 12.0f);
+        float centerX = viewWidth / 2.0f;
+        // Move the baseline so the middle of the glyphs sits on the vertical center
+        float centerY = (viewHeight / 2.0f) - ((loadingPaint.ascent() + loadingPaint.descent()) / 2.0f);
+        canvas.drawText(loadingText, centerX, centerY, loadingPaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas){
         inEditMode = isInEditMode();
@@ -101,14 +120,16 @@
                     mainActivity.startLoading(viewWidth, viewHeight);
                 }
             }
-            return;
-        }
-
-        // We're still loading. Don't draw the wheel
+            drawLoadingMessage(canvas);
+            return;
+        }
+
+        // We're still loading. Don't draw the wheel, show the loading message instead
         if (MainActivity.doingLoading){
             if (!MainActivity.silent){
                 Log.e(logTag, "doingLoading!");
             }
+            drawLoadingMessage(canvas);
             return;
         }
 
